DateUtils repeats itself in two areas. The day, hour and minute offset functions each build a pair of calendars from millisecond values with the same statements. The two second formatters each carry their own copy of the minute and second arithmetic and of the zero padding, with reused temporary variables that are hard to follow. Please simplify this so that each rule is written once and a later fix cannot reach one function and miss another. Every function must keep its signature and return exactly what it returns today, including for negative second counts.

The offset functions and the second formatters have the same weakness: a small rule is written out again wherever it is needed. getOffsetDay, getOffsetHour and getOffsetMinutes each call Calendar.getInstance() twice and set timeInMillis on both results. secondToHms and secondToMinutes each divide by 60, take the remainder, and put a "0" in front of any value below 10. None of this is wrong today, so the aim is purely to say each thing once and leave every result alone.

The calendar part is the simpler one. In all three offset functions, four statements turn date1 and date2 into firstCalendar and secondCalendar before any field is read. A private function that takes a Long and returns a Calendar set to that instant covers all of them. I call it calendarOf and place it directly before daysInYear, which is already a private calendar helper. It still uses Calendar.getInstance(), so the default time zone and calendar system apply as they do now.

getOffsetDay has to keep its two calendars as named values, because it reads the year and then the day of the year from each. There I only shorten the construction. getOffsetHour and getOffsetMinutes read a single field from each calendar, so the intermediate names add nothing, and hour1, hour2, minutes1 and minutes2 can be taken straight from calendarOf. The null check stays in front in every case, so calendarOf only ever receives a non-null Long.

I considered replacing the field arithmetic in the offset functions with a plain subtraction of milliseconds, since that would need no calendars at all. That would change results. getOffsetMinutes compares the MINUTE field, so 10:00:59 and 10:01:00 are one minute apart, while their elapsed time is a single second. The product detail screen, the pre-sale list and the shopping cart all call getOffsetMinutes, so a refactor is not the place to redefine what it counts.

The formatters are harder to read than their job deserves. In secondToHms, returnSecond holds the hours first and the minutes later, temp is 3600 and then 60, and second shrinks at each step. A reader has to track three mutable variables to see that the output is hours, minutes and seconds. secondToMinutes repeats the last two of those steps after it has dropped the whole hours with seconds % 3600.

That overlap gives the natural structure. After secondToHms has written the hours, what it works on is seconds % 3600, which is exactly the value secondToMinutes starts from. The rest of its output is therefore the string secondToMinutes returns for the same argument. So secondToHms can become the padded hour count, a colon, and a call to secondToMinutes(seconds). I pass the full count on, because secondToMinutes already removes the hours itself.

The value 3725 shows this. The present secondToHms computes 3725 / 3600 = 1 and writes "01:", keeps 125 seconds, computes 125 / 60 = 2 and writes "02:", and ends with the remaining 5 as "05", which gives "01:02:05". With the new lines, the hour part is again "01", and secondToMinutes(3725) reduces the count to 125 and returns "02:05". Joined with a colon, the result is the same "01:02:05".

The padding needs more care than it seems to. The obvious library choice is padStart(2, '0'), but it pads by length, while the present code adds a "0" whenever the number is below 10. These differ for negative numbers. For -5, the present secondToHms returns "00:00:0-5", whereas padStart would leave "-5" alone and give "00:00:-5". Neither text is pretty, but choosing between them is a separate decision. A private twoDigits function with the same value < 10 comparison keeps the current text.

I also decided against String.format with "%02d". It treats negative numbers differently as well, and without an explicit locale it may print digits other than 0 to 9 on some devices. Plain string conversion of an Int has neither problem, and it matches what appending an Int to the StringBuffer does now. The buffer itself goes away: at most three short pieces are joined, so simple concatenation is clear enough.

Division and remainder need no special handling for negative input, because the operators and their order stay the same. For -3725, both versions get -1 hour, then -125 left over, then -2 and -5, and each of these is below 10 and receives its "0". At the other end, 360000 seconds is 100 hours, and twoDigits returns "100" unshortened, so the result is "100:00:00". The comment that hours above 99 print in full therefore remains true, and I only reword its example to mention the delegation.

Nothing needs to change for callers. The signatures are untouched and both new functions are private. The unpaid order countdown passes its remaining whole seconds to secondToHms, and the video lists pass a duration to secondToMinutes; both receive the same strings as before. The one new dependency is that secondToHms now follows secondToMinutes, so a future change to the minute format would show up in both. I think that is desirable, since the two are meant to agree on those fields.

A test should pin the strings rather than the structure. For secondToHms, I would check 0 as "00:00:00", 3725 as "01:02:05", 360000 as "100:00:00" and -5 as "00:00:0-5". For secondToMinutes, 3725 should give "02:05" and 3600 should give "00:00". For the offsets, 02:00 against 23:00 on the previous day should give 3 hours, and 10:05 against 09:50 on the same day should give 15 minutes, because 5 - 50 + 60 * 1 is 15. A null argument to either of these two should be checked as well, since that guard has to stay in front of calendarOf.

@@ -66,10 +66,8 @@
         // is later. For example, date1 on day 2 and date2 on day 365 of the previous 365-day year
         // gives 2 - 365 + 365 = 2.
         if(date1 != null && date2 != null) {
-            val firstCalendar = Calendar.getInstance()
-            firstCalendar.timeInMillis = date1
-            val secondCalendar = Calendar.getInstance()
-            secondCalendar.timeInMillis = date2
+            val firstCalendar = calendarOf(date1)
+            val secondCalendar = calendarOf(date2)
             val year1 = firstCalendar[Calendar.YEAR]
             val year2 = secondCalendar[Calendar.YEAR]
             val day1 = firstCalendar[Calendar.DAY_OF_YEAR]
@@ -88,6 +86,13 @@
         return 0;
     }
 
+    private fun calendarOf(millis: Long): Calendar {
+        // Uses the default time zone, like the parsing and formatting functions.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     private fun daysInYear(calendar: Calendar, year: Int): Int {
         // Clones so the caller's calendar is not changed while keeping its time zone and calendar
         // system. The result is 365 or 366.
@@ -104,12 +109,8 @@
      */
     fun getOffsetHour(date1: Long?, date2: Long?):Int {
         if(date1 != null && date2 != null) {
-            val firstCalendar = Calendar.getInstance()
-            firstCalendar.timeInMillis = date1
-            val secondCalendar = Calendar.getInstance()
-            secondCalendar.timeInMillis = date2
-            val hour1 = firstCalendar[Calendar.HOUR_OF_DAY]
-            val hour2 = secondCalendar[Calendar.HOUR_OF_DAY]
+            val hour1 = calendarOf(date1)[Calendar.HOUR_OF_DAY]
+            val hour2 = calendarOf(date2)[Calendar.HOUR_OF_DAY]
             // The hour-of-day difference is corrected by whole calendar days. For example, 23:00
             // one day and 02:00 the next gives 2 - 23 + 24 * 1 = 3.
             return hour1-hour2 + 24*getOffsetDay(date1,date2)
@@ -125,12 +126,8 @@
      */
     fun getOffsetMinutes(date1: Long?, date2: Long?):Int {
         if(date1 != null && date2 != null) {
-            val firstCalendar = Calendar.getInstance()
-            firstCalendar.timeInMillis = date1
-            val secondCalendar = Calendar.getInstance()
-            secondCalendar.timeInMillis = date2
-            val minutes1 = firstCalendar[Calendar.MINUTE]
-            val minutes2 = secondCalendar[Calendar.MINUTE]
+            val minutes1 = calendarOf(date1)[Calendar.MINUTE]
+            val minutes2 = calendarOf(date2)[Calendar.MINUTE]
             // Built the same way on top of getOffsetHour, so seconds are ignored.
             return minutes1-minutes2 + 60*getOffsetHour(date1,date2)
         }
@@ -141,40 +138,9 @@
      *秒数转换为00:00:00格式
      */
     fun secondToHms(seconds:Int):String{
-        //当前单位的数值
-        var returnSecond = 0
-        //剩余秒数
-        var second = seconds
-
-        // 3725 seconds gives 1 hour, 125 seconds left, then 2 minutes and 5 seconds, so
+        // 3725 seconds gives 1 hour, and secondToMinutes prints the other 125 seconds as "02:05", so
         // "01:02:05". Hours above 99 print in full.
-        var temp = 60 * 60
-        returnSecond = second / temp
-
-        // 重新获取秒数
-        second %= temp
-
-        // 小时转换
-        var returnStr = StringBuffer()
-        if (returnSecond < 10) {
-            returnStr.append("0")
-        }
-        returnStr.append(returnSecond).append(":")
-
-        temp = 60
-
-        returnSecond = second / temp
-
-        second %= temp
-        if (returnSecond < 10) {
-            returnStr.append("0")
-        }
-        returnStr.append(returnSecond).append(":")
-        if (second < 10) {
-            returnStr.append("0")
-        }
-        returnStr.append(second)
-        return returnStr.toString()
+        return twoDigits(seconds / 3600) + ":" + secondToMinutes(seconds)
     }
 
     /**
@@ -182,23 +148,13 @@
      */
     fun secondToMinutes(seconds:Int):String{
         // Whole hours are dropped first, so 3725 seconds becomes 125 and prints as "02:05".
-        var second = seconds % 3600
-        var returnStr = StringBuffer()
+        val second = seconds % 3600
+        return twoDigits(second / 60) + ":" + twoDigits(second % 60)
+    }
 
-        // 分钟转换
-        var temp = 60
-        var returnSecond = second / temp
-
-        second %= temp
-        if (returnSecond < 10) {
-            returnStr.append("0")
-        }
-        returnStr.append(returnSecond).append(":")
-        if (second < 10) {
-            returnStr.append("0")
-        }
-        returnStr.append(second)
-        return returnStr.toString()
+    private fun twoDigits(value: Int): String {
+        // Every value below 10 gets the "0", negative ones included, so -5 gives "0-5".
+        return if (value < 10) "0$value" else value.toString()
     }
 
     /**
